Two SyeCdn entries can only be compared as a whole, so an entry that differs only in its token or urlSetId looks like a different CDN. Callers need a way to ask whether two entries point at the same endpoint; ordinary equality must keep its results.

Today equals compares all five strings: frontendUrl, cdnName, urlSetId, token and channelId. That is right for value equality, but it is the only comparison offered here, and it mixes two kinds of data. frontendUrl, cdnName and channelId say where the stream is reached, while token and urlSetId probably belong to one particular response and can change when a new one is fetched. Entries arrive in lists, both through the list parser in SyeUrlResponse and from transformToSyeCdnList in SyeCdnV2, so matching an entry in one list with its counterpart in another is a natural need.

I want a separate public method, hasSameEndpoint, that compares just the three location fields. Loosening equals itself is the wrong route, because two entries with different tokens would then become interchangeable for anyone relying on equality. Leaving callers to compare the public fields themselves means each one decides anew which fields count. equals can call the new method and then check urlSetId and token, so the location fields are compared in one place only.

Take entry A with frontendUrl "https://fe", cdnName "one", channelId "c1", urlSetId "u1" and token "a", and entry B identical except for token "b". At present A.equals(B) is false, and no other comparison method here tells a caller that only the token differs. Afterwards A.equals(B) is still false, while A.hasSameEndpoint(B) is true. If B has cdnName "two" instead, both answers are false.

A null argument gives false, which suits a lookup that found nothing. The comparison is on exact strings, so a trailing slash in frontendUrl makes a different endpoint; I prefer that to guessing at URL normalisation. Tests should pin that changing only token or only urlSetId keeps the endpoint match but breaks equality, that changing any one of the other three breaks both, and that null never matches. Whether urlSetId really changes between responses still has to be checked against the service.

@@ -56,6 +56,18 @@
     }
 
     /**
+     * Tells whether both entries reach the same channel through the same CDN and frontend URL.
+     * The urlSetId and token are left out, so entries that differ only in those still match.
+     * URLs are compared as exact strings, and a null argument never matches.
+     */
+    public boolean hasSameEndpoint(final SyeCdn other) {
+        return other != null &&
+               Objects.equal(this.frontendUrl, other.frontendUrl) &&
+               Objects.equal(this.cdnName, other.cdnName) &&
+               Objects.equal(this.channelId, other.channelId);
+    }
+
+    /**
      * Holds no per-call state besides the shared string parser, since each parseInternal call
      * starts from a new Builder, so one instance can parse many objects one after another.
      */
@@ -287,11 +299,9 @@
             return false;
         }
         final SyeCdn other = (SyeCdn) o;
-        return Objects.equal(this.frontendUrl, other.frontendUrl) &&
-               Objects.equal(this.cdnName, other.cdnName) &&
+        return hasSameEndpoint(other) &&
                Objects.equal(this.urlSetId, other.urlSetId) &&
-               Objects.equal(this.token, other.token) &&
-               Objects.equal(this.channelId, other.channelId);
+               Objects.equal(this.token, other.token);
     }
 
     /**
